When loading a restaurant's menus fails, the details screen gets stuck. This happens when the menu service answers with an error other than "no menu", when there is no connection, or when the five-second safety timer runs out. The screen then shows only the error text, with the menu and calendar hidden and scrolling off. The only way to try again is to leave the screen and come back. The error message should be tappable and load the menus again, with the loading indicator shown while it does. The "not communicated" case and its mail link should behave exactly as they do now.

Today, when the menus for a restaurant cannot be fetched, the screen goes into message mode through updateMessageLayout(ERROR_MESSAGE). Two paths lead there. onReceiveError handles any GetMenus error that is not a 404, including a missing connection. The TimerTask scheduled in getMenusForRestaurant fires after SAFETY_TIMEOUT. In both cases updateMessageLayout hides the spinner and the mail link, sets messageLabel to the error text and shows messageLayout. It hides menuLayout and calendarLayout and turns off vertical scrolling. After that, nothing on the screen starts a new request. The only other clickable element is the info button in the header, and it goes to the restaurant info. Only onReceivedMenus leaves message mode, and only a reply or an updateUI with cached menus can trigger it. Once the request has failed, no reply is coming.

The fix is to give the error state its own action. A short network failure on a phone is common, and the request itself is cheap. getMenusForRestaurant already does everything a retry needs. It cancels the previous safety timer, switches to the loading message, builds a GetMenus with the region and restaurant ids, attaches a new timer and posts the query. So the retry should call that method again rather than duplicate the request setup.

I also need something on the screen to tap. The message area already holds a HyperText, the mail link, which is built from a String, hidden with setVisible and wired to this object through setClickListener. Using a second HyperText for retry matches that pattern exactly, and onClick already tells views apart by comparing them. The resources this file uses contain no dedicated "retry" string. The only message texts this file defines are the loading, not-communicated, error and send-request strings. So the retry link carries the error text itself, built once from ERROR_MESSAGE. While the error is displayed, the link takes the place of the plain messageLabel. Because it looks like a link, the error text reads as something to tap, and no new resource entry is needed.

I also considered retrying automatically, either when the safety timer fires or after an error event. An automatic retry without a cap could loop forever when the service is down. It would also keep the spinner on screen when the user really should see that something failed. A tap keeps the user in control and keeps the current error display as it is, apart from the text now being a link.

In updateMessageLayout I compute once whether the message is ERROR_MESSAGE. The retry link is visible exactly in that case, and messageLabel is visible in every other case. The spinner and mail-link rules stay as they are. For LOADING_MESSAGE the spinner and messageLabel show and both links are hidden. For NOT_COMMUNICATED_MESSAGE, messageLabel and the mail link show. For ERROR_MESSAGE, only the retry link shows. messageLabel.setText(message) still runs every time, so the label holds the right text when it becomes visible again. Because messageLabel is now shown explicitly for non-error messages, switching from error back to loading brings the plain label back and hides the link.

One real hazard appears once a retry exists. Every GetMenus for a restaurant gets the same tag, RESTO_DETAIL_REQUEST_TAG plus the restaurant id. After a safety timeout the first query may still be in flight, and the new one is then posted beside it. If the late reply to the first query arrives, onReceiveEvent takes that query's timer, which is the old, already cancelled one. It then sets the field timeout to null, so the field no longer points at the new timer. The new timer keeps running, and if the second query never answers, the timer can later paint the error over menus that are already on screen. To avoid this, getMenusForRestaurant cancels every outstanding query with this restaurant's tag before it posts the new one. It uses CrousMobile.getManager().cancelAll, the same call unregister already makes with the same argument. The cancel has to come before postQuery, because the new request carries the same tag. Only the newest query can then answer, and its own timer is the one the handlers cancel.

That cancel also runs on the first load from updateUI. A freshly bound restaurant normally has nothing pending under its tag, so the call has no effect there. If the same restaurant is bound again while a query is still pending, the older query is dropped in favour of the new one. The new query is the one whose timer is in the field, so this is the better behaviour, and callers see no difference in what ends up on screen.

Now an example with restaurant id 42 whose menu request times out. Today the TimerTask cancels its timer and logs the safety-timeout line. The screen then shows the error text with no spinner, no mail link, no menu and no calendar, and it stays that way. With the change, the same text appears as a link. A tap reaches onClick. The view is not mailRequestLabel but equals retryLabel, so getMenusForRestaurant runs. The field still points at the timer that already fired, and calling cancel on a Timer twice is harmless. cancelAll("RestoDetailScreenRequest42") drops the stale query. The loading message brings back the spinner and the plain label and hides the link. A new GetMenus goes out with a new five-second timer.

A second example is a 404 from the menu service. onReceiveError computes isNoMenuError as true and shows NOT_COMMUNICATED_MESSAGE. That case stays exactly as it is: messageLabel with the not-communicated text and the mail link, and the retry link stays hidden. A 404 means the restaurant has no menu, so retrying would just return the same answer. The mail link is the right action there. An empty menu list in onReceivedMenus reaches the same message, so it also gets no retry.

Double taps need some thought. The link is hidden only when the runnable posted by updateMessageLayout runs on the UI thread. A second tap that lands before then calls getMenusForRestaurant again. That second call cancels the timer just created, drops the just-posted query through cancelAll and posts a fresh one. One live query and one live timer remain, so the worst case is a wasted request. A guard flag would add state for little gain.

In onClick the order of the checks matters. The mail link is tested first, then the retry link, and everything else still falls through to goToInfos. The info button keeps its behaviour, and onSendMail still receives the restaurant title. The comment there currently says any view other than the mail link is the info button, which is no longer true, so I reword it. I also extend the class header comment to mention the tappable error. I extend the getMenusForRestaurant javadoc to explain the cancel of earlier queries, and the updateMessageLayout javadoc to explain when the link replaces the label.

Callers are unaffected. RestoDetailScreen still builds the item with the region id and itself as listener, then calls getUI, register, updateUI and later unregister. The new link is created inside getUI along with the other message views, before updateUI can call updateMessageLayout, so the field is never read before it exists. No public signature, tag format or request parameter changes.

A test should pin down a few things. After updateMessageLayout(ERROR_MESSAGE) the retry link is visible and messageLabel is hidden. After LOADING_MESSAGE and NOT_COMMUNICATED_MESSAGE it is the other way round, with the mail link visible only in the latter. A click on the retry link should post exactly one GetMenus tagged with the restaurant id, after a cancelAll for that tag, and a click on the info button should still reach goToInfos. A late reply to a cancelled query should not replace the state set by the newer request.

@@ -5,7 +5,8 @@
  * binds a Restaurant and either shows its cached menus or posts a GetMenus query guarded by a
  * five-second safety timer. Replies and errors arrive on the event bus after register() and are
  * matched by restaurant id; each path cancels the timer, then shows either the menu for the next
- * lunch or a status message. Calendar taps come back through onMenuClicked, and info and mail-link
+ * lunch or a status message. When the error message is shown it is drawn as a link, and tapping it
+ * posts the menu query again. Calendar taps come back through onMenuClicked, and info and mail-link
  * taps go to the RestoRequestListener.
  */
 package fr.raltafen.crousmobile.ui.list;
@@ -109,6 +110,11 @@
     private TextLabel messageLabel;
     private TextLabel menuTitle;
     private HyperText mailRequestLabel;
+    /**
+     * Error text drawn as a link; it replaces messageLabel while the error message is shown, and a
+     * tap on it posts the menu query again.
+     */
+    private HyperText retryLabel;
 
     private MenuView menuView;
     private HorizontalListView calendarContent;
@@ -355,6 +361,13 @@
         mailRequestLabel.setVisible(false);
         mailRequestLabel.setClickListener(this);
         messageLayout.addView(mailRequestLabel);
+
+        // The retry link carries the error text itself and starts hidden; updateMessageLayout shows
+        // it in place of the plain label whenever the error message is displayed.
+        retryLabel = new HyperText(ERROR_MESSAGE);
+        retryLabel.setVisible(false);
+        retryLabel.setClickListener(this);
+        messageLayout.addView(retryLabel);
         
         messageLayout.setVisible(false);
         return messageLayout;
@@ -362,16 +375,20 @@
 
     /**
      * Switches the screen into message mode on the UI thread. The spinner is visible only for the
-     * loading text and the mail link only for the "not communicated" text. Menu and calendar are
-     * hidden and scrolling is turned off until onReceivedMenus switches back.
+     * loading text and the mail link only for the "not communicated" text. For the error text the
+     * plain label is hidden and the retry link is shown instead, so the user can reload. Menu and
+     * calendar are hidden and scrolling is turned off until onReceivedMenus switches back.
      */
     private void updateMessageLayout(final String message) {
         messageLayout.runOnUiThread(new Runnable() {
             
             @Override
             public void run() {
+                boolean isError = ERROR_MESSAGE.equals(message);
                 waitView.setVisible(LOADING_MESSAGE.equals(message));
                 mailRequestLabel.setVisible(NOT_COMMUNICATED_MESSAGE.equals(message));
+                retryLabel.setVisible(isError);
+                messageLabel.setVisible(!isError);
                 messageLabel.setText(message);
                 messageLayout.setVisible(true);
                 menuLayout.setVisible(false);
@@ -484,13 +501,18 @@
 
     /**
      * Cancels any earlier safety timer before starting a new one, so a timer from a previous
-     * restaurant cannot show an error over this request.
+     * restaurant cannot show an error over this request. It also runs again when the retry link is
+     * tapped, so any query still pending under this restaurant's tag is cancelled before the new one
+     * is posted.
      */
     private void getMenusForRestaurant() {
         if (timeout != null){
             timeout.cancel();
             timeout = null;
         }
+        // A retry reuses the same tag, so an earlier query for this restaurant is dropped first and
+        // only the newest one, whose timer is in the field, can answer.
+        CrousMobile.getManager().cancelAll(RESTO_DETAIL_REQUEST_TAG + restaurant.getId());
         updateMessageLayout(LOADING_MESSAGE);
         final GetMenus request = new GetMenus(regionId, restaurant.getId());
         request.setPriority(2);
@@ -570,10 +592,13 @@
 
     @Override
     public void onClick(View view) {
-        // Any view other than the mail link, which here can only be the info button, opens the
-        // restaurant info.
+        // The mail link and the retry link are handled here; any other view, which here can only
+        // be the info button, opens the restaurant info.
         if (view.equals(mailRequestLabel)) {
             listener.onSendMail(restaurant.getTitle());
+        } else if (view.equals(retryLabel)) {
+            // Shows the loading message again and posts a new menu query with a fresh timer.
+            getMenusForRestaurant();
         } else {
             listener.goToInfos(restaurant);
         }
